On the Christmas QR screen, a reload throws away the list the user is reading. As soon as the result goes back to loading, the intro content replaces the products, and the pull-to-refresh indicator never shows that work is in progress.

Keep the last loaded content, including the empty-list scan prompt, on screen until the reload finishes. Show the indicator as refreshing during that time, and ignore further pulls. The first load, failures and the logged-out screen must look as they do today, and an old list must not reappear after a failure or a logout.

The content area picks what to draw purely from the current `resultWrapper`. `ResultWrapper.Loading` always draws `XmasIntroContent()`, whether nothing has been loaded yet or a full list was on screen a moment ago. These are two different situations for the user. In the first there is nothing better to show, while in the second the screen drops content that is still useful.

The indicator has a matching gap. Both `rememberPullRefreshState` and `PullRefreshIndicator` receive `refreshing = false`, so the indicator follows the finger, springs back on release and says nothing afterwards. The pull still calls `onRefresh`, which is a `DispatchBackAction` built around the presenter receiver. I assume that this leads the presenter to emit a `Loading` wrapper followed by a new result, and that should be checked. The new behaviour depends only on the wrapper sequence, though, so it works for a reload started in any other way too.

The cause is that the screen has no memory of what it drew before. The `Loading` branch here reads no data from the wrapper, so the earlier list has to be kept somewhere. I could ask the presenter to carry the old data through its loading state, but that changes a model which other code probably uses, for what is a display decision. Keeping the value in the composition is enough and stays local to this screen.

The rule I want is short. A freshly loaded list always wins. While the wrapper is `Loading`, the previous list is kept. In every other case the previous list is forgotten. I put this into a small generic composable, `rememberRetained`, which takes the current value and a `keepPrevious` flag. Being generic, it leaves the product element type to inference, so the screen does not have to spell that type out.

Inside the helper, the previous value lives in a remembered plain holder, and it is written in a `SideEffect`. Writing it directly during composition would leave a value behind even if that composition were abandoned. I also prefer a plain field to `mutableStateOf`, because the holder is only read during a composition that the presenter state has already triggered. A snapshot state would invite an extra recomposition with nothing new to draw.

Forgetting matters as much as keeping. The helper stores exactly what it returns, so a `Failed` wrapper or a `NotLoggedIn` state returns null and clears the holder at the same time. After a logout and a new login, the next `Loading` therefore finds nothing to keep and shows the intro content. One narrow limit remains: if a logged-out state were replaced before it was ever composed, the holder would not see it. A login needs user input, so I accept that.

Take a concrete sequence: a success with three products, then `Loading`, then a success with four products. Today the screen draws `XmasList` with three products, then `XmasIntroContent()`, then `XmasList` with four, and `refreshing` is false throughout. With the new rule it draws three products, keeps those three while `refreshing` is true, and then draws four with `refreshing` back at false.

Now take a success with two products, then `Failed`, then `Loading`. Today that gives the list, then `TopBar(resultData)`, then the intro content. The new code gives the same three screens, because the failure clears the retained list. I considered bringing the two products back when loading starts after the failure, but a list that vanishes and then returns as old data would be confusing.

The empty list needs a deliberate answer. An empty success is still a loaded result, so it is retained like any other and the scan prompt stays up during the reload. That is why the check for "nothing to keep" compares `shownProducts` with null and comes before the `isEmpty()` check. Treating empty as missing would make the prompt flicker to the intro content on every reload.

The position of the `XmasList` call in the composition matters too. If `Success` and `Loading` each had a branch with its own call, Compose would see two different call sites and would discard the state of the first list when the wrapper changes. I therefore branch on `shownProducts`, with a single call for both wrappers. Any scroll position that `XmasList` remembers internally then survives the start and the end of a reload.

The indicator should be active only when a reload runs over retained content, so `isReloading` requires both a `Loading` wrapper and a non-null `shownProducts`. On the first load it is false, which keeps that screen as it is today. The same flag has to go to both the state and the indicator: the state moves the indicator to its resting position, while the indicator uses the flag to choose between the arrow and the spinner.

Passing true to `rememberPullRefreshState` has a second effect, which is wanted. While it is refreshing, the state consumes no pull and does not call `onRefresh` on release. Today a second pull during loading can fire it again. During a first load the flag is false, so a pull there still fires `onRefresh` as before. Once a result arrives the flag drops, and the indicator animates away.

The retained value lasts only as long as the composition. `XmasCard` opens this screen through `navigator.replaceTop(XmasScreen())`, and that call needs no change, since the class and its constructor keep their shape. A screen created that way starts with an empty holder, so a `Loading` wrapper that arrives first shows the intro content. I do not save the list across recreation, because the view model is the better owner for anything that has to live longer.

A Compose test should drive the wrapper through these sequences and check what is drawn. The essential cases are a first `Loading`, a reload over a non-empty list, a reload over an empty list, and a `Loading` after `Failed` and after `NotLoggedIn`. It should also pull during a reload and assert that `onRefresh` is not called again. `rememberRetained` is private, so these checks belong at screen level.

@@ -4,7 +4,9 @@
  * presenter emits. Two activity-result launchers are registered on every pass. The scanner
  * launcher is wrapped by the permission launcher, and every scan action on the screen starts from
  * the permission launcher. The QR validation dialog, the pull-to-refresh box, the content for the
- * current render data and the scan button are then drawn in that order.
+ * current render data and the scan button are then drawn in that order. While a reload runs, the
+ * last loaded list stays on screen under an active refresh indicator, and the intro content is kept
+ * for loads that have no earlier list to show.
  */
 package brarovo.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,6 +54,31 @@
 import xmas.qr.ui.XmasLoginScreen.XmasLoginContent
 import xmas.qr.ui.Content as PelriRenScreen
 
+/**
+ * Remembers the value that was last on screen, so it can stay there while its replacement loads.
+ *
+ * [current] always wins when it is present. Without it, the previous value is returned as long as
+ * [keepPrevious] is true. When neither applies, the result is null and the previous value is
+ * forgotten, so it cannot come back after a failure or a logout.
+ */
+@Composable
+private fun <T : Any> rememberRetained(current: T?, keepPrevious: Boolean): T? {
+    val holder = remember { RetainedValue<T>() }
+    val retained = current ?: holder.value.takeIf { keepPrevious }
+    // SideEffect runs only after a composition is applied, so an abandoned composition cannot
+    // leave its value behind.
+    SideEffect { holder.value = retained }
+    return retained
+}
+
+/**
+ * Holder behind [rememberRetained]. The value is a plain field rather than snapshot state, because
+ * writing it must not cause another recomposition.
+ */
+private class RetainedValue<T : Any> {
+    var value: T? = null
+}
+
 @Parcelize
 class XmasScreen : KeyedScreen() {
 
@@ -101,6 +129,19 @@
         val loading = viewModel.loginManager.loggedIn.collectAsState()
 
         providePresenter(viewModel) { state ->
+            // Null for every state that carries no result, such as NotLoggedIn.
+            val resultWrapper = (state as? XmasScreenRenderData.ResultRenderData)?.resultWrapper
+            val loadedProducts = when (resultWrapper) {
+                is ResultWrapper.Success -> resultWrapper.data
+                else -> null
+            }
+            val isLoading = resultWrapper is ResultWrapper.Loading
+            // The last loaded list survives only while Loading follows it. A failure or a logout
+            // drops it. An empty list counts as loaded and is kept as well.
+            val shownProducts = rememberRetained(current = loadedProducts, keepPrevious = isLoading)
+            // False during the first load, which has no earlier list and shows the intro content.
+            val isReloading = isLoading && shownProducts != null
+
             val scannerContract = ScannerContract()
             // Launchers are registered before any branch, so they exist whichever state is shown.
             // This one runs ScannerContract, and its result handler is keyed on the presenter
@@ -131,10 +172,11 @@
                 else -> {}
             }
 
-            // refreshing is fixed at false, so the indicator only follows the drag and springs
-            // back after release, while onRefresh still fires.
+            // During a reload the indicator rests in its refreshing position and further pulls are
+            // ignored. Otherwise it follows the drag, and a long enough pull fires onRefresh on
+            // release.
             val pullRefreshState = rememberPullRefreshState(
-                refreshing = false,
+                refreshing = isReloading,
                 onRefresh = remember(this) { DispatchBackAction(this) },
             )
 
@@ -146,7 +188,7 @@
                 // zIndex 1 keeps the indicator above the content that is drawn later in the same
                 // Box.
                 PullRefreshIndicator(
-                    refreshing = false,
+                    refreshing = isReloading,
                     state = pullRefreshState,
                     modifier = Modifier
                         .align(Alignment.TopCenter)
@@ -161,30 +203,37 @@
                     }
 
                     is XmasScreenRenderData.ResultRenderData -> {
-                        // Failed shows TopBar and Loading shows the intro content. Success with an
-                        // empty list shows the scan prompt, and a non-empty list shows XmasList.
-                        // Any other wrapper type draws nothing.
-                        when (val resultData = state.resultWrapper) {
-                            is ResultWrapper.Failed -> TopBar(resultData)
-                            is ResultWrapper.Loading -> XmasIntroContent()
-                            is ResultWrapper.Success -> {
-                                if (resultData.data.isEmpty()) {
-                                    PelriRenScreen(launchScanner = remember(cameraQrcodeRequestLauncher) {
-                                        RequestCameraPermissionRetry(cameraQrcodeRequestLauncher)
-                                    })
-                                } else {
-                                    // Each wrapper is remembered against its State object, so it
-                                    // is rebuilt only if a different State instance arrives.
-                                    XmasList(
-                                        resultData.data,
-                                        remember(basketProductCounts) { MapStateLookup(basketProductCounts) },
-                                        remember(favourites) { ListStateLookup(favourites) },
-                                        remember(loading) { BooleanStateValue(loading) },
-                                    )
+                        // Failed shows TopBar. Otherwise shownProducts decides: an empty list shows
+                        // the scan prompt and a non-empty list shows XmasList. Without a list,
+                        // Loading shows the intro content and any other wrapper type draws nothing.
+                        val resultData = state.resultWrapper
+                        when {
+                            resultData is ResultWrapper.Failed -> TopBar(resultData)
+
+                            shownProducts == null -> {
+                                if (resultData is ResultWrapper.Loading) {
+                                    XmasIntroContent()
                                 }
                             }
 
-                            else -> {}
+                            shownProducts.isEmpty() -> {
+                                PelriRenScreen(launchScanner = remember(cameraQrcodeRequestLauncher) {
+                                    RequestCameraPermissionRetry(cameraQrcodeRequestLauncher)
+                                })
+                            }
+
+                            else -> {
+                                // Success and Loading share this one call, so state remembered
+                                // inside XmasList survives a reload. Each wrapper is remembered
+                                // against its State object, so it is rebuilt only if a different
+                                // State instance arrives.
+                                XmasList(
+                                    shownProducts,
+                                    remember(basketProductCounts) { MapStateLookup(basketProductCounts) },
+                                    remember(favourites) { ListStateLookup(favourites) },
+                                    remember(loading) { BooleanStateValue(loading) },
+                                )
+                            }
                         }
                     }
 
